Opening a source link fails when its address has an uppercase scheme or surrounding whitespace, and a blank or padded package name causes a doomed targeted launch with a needless toast. Such links should open like clean ones, because the address itself is usable.

The open path passes `link` to `Uri.parse` exactly as stored. It lowercases the scheme, but only into the local `scheme`, which is used for the check that refuses an empty or listed scheme. The intent still carries the raw `uri`. Android matches intent filter schemes case-sensitively, so a link can pass the check and still find no activity. Whitespace has a similar effect, because a leading space becomes part of the scheme. The package has its own gap: `packageName.length > 0` accepts a string of spaces, and `setPackage` then aims at a package that cannot exist.

For `HTTPS://example.com/a`, `scheme` is `https`, yet the intent holds `HTTPS://example.com/a`, which ordinary browser filters do not match. With the change, the intent holds `https://example.com/a`. For `" https://example.com/a"`, `scheme` is `" https"` today and becomes `https`. With a package of two spaces, the present code tries the targeted launch, shows the toast for `ActivityNotFoundException` and falls through. Afterwards it skips that attempt and its toast.

I trim at the `Uri.parse` call, so the check and the intent see the same address while `link` itself stays untouched for any other use. For the case problem I use `normalizeScheme`, which changes only the scheme. Lowercasing the whole link would be wrong, since paths and queries can be case-sensitive. The package is trimmed once into a local that serves both the condition and `setPackage`, so the two cannot disagree. A failed targeted launch still falls through as before.

One visible side effect is that a padded link with a listed scheme now gets the unsupported-link toast instead of a launch attempt. A link of only spaces still has no scheme and is refused as today. `FormBottomSheetContent` builds this action with kind 3 and needs no change. Tests should pin down the launched intent's data for uppercase and padded links, an unchanged mixed-case path, a padded package reaching `setPackage` trimmed, and a single untargeted launch for a blank package.

@@ -82,7 +82,9 @@
                     }
                     ToastUtils.showToast(context, "", false)
                 } else {
-                    val uri = Uri.parse(link)
+                    // Whitespace around the address would end up in the scheme or the path, so it is
+                    // dropped before parsing.
+                    val uri = Uri.parse(link.trim())
                     val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: ""
                     // An empty or listed scheme only shows a toast, and no activity is started.
                     if (scheme.length == 0 ||
@@ -90,14 +92,18 @@
                     ) {
                         ToastUtils.showToast(context, "\u4e0d\u652f\u6301\u7684\u94fe\u63a5\u7c7b\u578b", false)
                     } else {
-                        val intent = Intent("android.intent.action.VIEW", uri).addFlags(268435456)
+                        // Intent filters match the scheme case-sensitively, so a link such as
+                        // "HTTPS://..." needs its scheme in lower case to find an app.
+                        val intent = Intent("android.intent.action.VIEW", uri.normalizeScheme())
+                            .addFlags(268435456)
                         // When a package is given, a copy of the intent aimed at that package is
                         // tried first and returns on success. ActivityNotFoundException shows a
                         // toast but still falls through to the untargeted launch, as does any
-                        // other exception.
-                        if (packageName.length > 0) {
+                        // other exception. A blank package counts as none given.
+                        val targetPackage = packageName.trim()
+                        if (targetPackage.length > 0) {
                             try {
-                                context.startActivity(Intent(intent).setPackage(packageName))
+                                context.startActivity(Intent(intent).setPackage(targetPackage))
                                 return Unit
                             } catch (e: ActivityNotFoundException) {
                                 ToastUtils.showToast(context, "", false)
